In transfer mode every group-member row hides both the chat and call buttons, yet the divider next to them still appears or disappears depending on the member's phone numbers and chat availability. The divider should follow the buttons that actually end up visible, so that all rows in transfer mode look the same.

bindData sets isShowIM and isShowPhone while it decides whether the chat and call buttons can be shown. It then uses those two flags to pick the sendLine visibility: the line is GONE when both are true and VISIBLE otherwise. Only after that does it apply the callLay overrides. Tran mode hides sendLay and callLay, and the signed-in user's own row hides callLay. The existing comment already admits that the flags can differ from the final visibility. That mismatch is the cause: the divider is chosen from what the row would have shown, not from what it shows.

Take a concrete case. In tran mode, with an IM key configured, a member other than the signed-in user and a mobile of "123", isShowIM and isShowPhone are both true, so sendLine is GONE even though neither button is visible. The same mode with a member who has no numbers gives isShowPhone false, so sendLine is VISIBLE. Two rows with identical visible buttons (none) end up with different dividers. After the fix, each override also clears its flag, and the divider decision runs after all overrides. Both tran-mode rows then get sendLine VISIBLE, which matches a normal row that has neither button.

I considered computing the divider from sendLay.getVisibility() and callLay.getVisibility(). Keeping the two booleans is closer to how the method is written. It also keeps the decision in one spot, so I clear isShowIM inside the early tran-mode check. I clear isShowPhone inside the own-row and tran-mode checks, and I move the sendLine block below them. I rewrite both comments that describe the old ordering so they stay true.

On edge cases: on the own row isShowIM is already false, so clearing isShowPhone there does not change the divider. It only keeps the flag honest. Outside tran mode and off the own row, nothing changes. A test should bind the same bean in tran mode with and without phone numbers and check that sendLine is VISIBLE in both cases. It should also check that a non-tran row with both buttons still has sendLine GONE.

@@ -141,9 +141,11 @@
         } else {
             sendLay.setVisibility(View.GONE);
         }
-        // Tran mode hides chat after the check above, so isShowIM can still be true at this point.
+        // Tran mode hides chat after the check above, so the chat flag is cleared as well and
+        // matches what the row really shows.
         if (adapter.isTranMode()){
             sendLay.setVisibility(View.GONE);
+            isShowIM = false;
         }
         // A number counts only if it is non-null and non-empty. For example, an empty mobile with
         // an office tel of "123" still shows the call button.
@@ -195,21 +197,22 @@
             right_image.setVisibility(View.GONE);
             callLay.setVisibility(View.GONE);
         }
-        // The divider is hidden only when both chat and call were judged visible. These flags are
-        // set before the own-row and tran-mode overrides below, so they can differ from the final
-        // visibility.
-        if((isShowIM&&isShowPhone))  {
-            sendLine.setVisibility(View.GONE);
-        } else {
-            sendLine.setVisibility(View.VISIBLE);
-        }
         // The signed-in user's own row never shows the call button, whatever the numbers say.
         if (PortalEnv.getInstance().getUser().getUid().equals(bean.getUserId())){
             callLay.setVisibility(View.GONE);
+            isShowPhone = false;
         }
         if (adapter.isTranMode()) {
             right_image.setVisibility(View.GONE);
             callLay.setVisibility(View.GONE);
+            isShowPhone = false;
+        }
+        // The divider is hidden only when both chat and call end up visible. The flags are read
+        // after the own-row and tran-mode overrides, so they match the final visibility.
+        if((isShowIM&&isShowPhone))  {
+            sendLine.setVisibility(View.GONE);
+        } else {
+            sendLine.setVisibility(View.VISIBLE);
         }
         // Part-time members get a suffix string resource appended to their name.
         if (bean.isPartTime()) {
